The bank card form enables its confirm button as soon as each field holds any character at all. A holder, number or bank name made only of spaces is accepted and passed back to the caller as if it were real data. Padding around real values is also returned as typed. Blank-looking fields should keep confirm disabled, and confirmed values should come back without surrounding whitespace.

Today the enable rule for `text_sure` is written out twice: once at the end of `initView` and once inside the `onTextChanged` of `textWatcher`. Both copies pass `getText().toString()` straight to `StringTool.isEmpty`. That helper probably tests only for null or zero length. Under that reading, a field holding "   " counts as filled. `onSureClick` also reads the three fields without any cleanup, so whatever the user typed, spaces included, goes into the result Intent under `USERINFO_BANK_NAME`, `USERINFO_BANK_NUM` and `USERINFO_BANK_USER`. The screen promises that confirm means all three values are present, and whitespace-only input breaks that promise.

The cleanest fix is to trim before checking. I do not want to change `StringTool.isEmpty`, because it lives elsewhere and other screens probably rely on its current meaning. Trimming also has to happen in two places at once, because the rule is duplicated, and it is easy for the two copies to drift apart. So I move the check into one private method placed right after `initView`. The end of `initView` and the watcher's `onTextChanged` then both call it. The watchers are attached before the prefill `setText` calls, so the new method already runs during prefill through the watcher. The explicit call at the end of `initView` stays as the repeat that the existing comment describes. That comment remains accurate.

The values returned on confirm should match what the check accepted. I therefore trim them in `onSureClick` too. Otherwise " ICBC " would pass the check as "ICBC" yet reach the caller with padding. The user-info and cash screens that launch this form then get clean strings they can show or send on. I leave internal spaces alone. A card number typed in groups such as "6222 0000" is still returned with its inner spaces, as today, because collapsing them is a separate decision about number format. The extras keys, the result code and the back navigation do not change.

Two examples show the difference. With name "ICBC", number "6222" and holder "   ", the present code probably finds nothing empty, enables confirm and returns a holder of three spaces. With the new check the holder trims to "", so confirm stays disabled. With name " ICBC ", number "6222" and holder "Li", confirm is enabled both before and after. Today the name comes back as " ICBC "; with the change it comes back as "ICBC". In state 1 with prefilled values that are all blank, the form now opens with confirm disabled, the same as an empty add form.

A test should prefill or type whitespace-only text into each of the three fields in turn and assert that `text_sure` is disabled. It should then fill all three with padded values, click confirm, and assert that the RESULT_OK Intent carries the trimmed strings.

@@ -77,10 +77,17 @@
         setupHeadStype();
         initMenu();     
         
-        // For example, a filled name and holder with an empty number leave the button disabled.
-        boolean undone1 = StringTool.isEmpty(edit_banknum.getText().toString());
-		boolean undone2 = StringTool.isEmpty(edit_bankuser.getText().toString());
-		boolean undone3 = StringTool.isEmpty(edit_bankname.getText().toString());
+        // For example, a filled name and holder with an empty or blank number leave the button disabled.
+        updateSureState();
+	}
+	
+	/**
+	 * Enables confirm only while all three fields hold something other than whitespace.
+	 */
+	private void updateSureState(){
+		boolean undone1 = StringTool.isEmpty(edit_banknum.getText().toString().trim());
+		boolean undone2 = StringTool.isEmpty(edit_bankuser.getText().toString().trim());
+		boolean undone3 = StringTool.isEmpty(edit_bankname.getText().toString().trim());
 		if(undone1 || undone2 || undone3)
 			text_sure.setEnabled(false);
 		else
@@ -107,9 +114,9 @@
 
 	@OnClick(R.id.text_sure)
 	public void onSureClick(){
-		String name = edit_bankname.getText().toString();
-		String num = edit_banknum.getText().toString();
-		String user = edit_bankuser.getText().toString();
+		String name = edit_bankname.getText().toString().trim();
+		String num = edit_banknum.getText().toString().trim();
+		String user = edit_bankuser.getText().toString().trim();
 		
 		Intent data = new Intent();
 		data.putExtra(DataKeys.USERINFO_BANK_NAME, name);
@@ -128,13 +135,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			boolean undone1 = StringTool.isEmpty(edit_banknum.getText().toString());
-			boolean undone2 = StringTool.isEmpty(edit_bankuser.getText().toString());
-			boolean undone3 = StringTool.isEmpty(edit_bankname.getText().toString());
-			if(undone1 || undone2 || undone3)
-				text_sure.setEnabled(false);
-			else
-				text_sure.setEnabled(true);
+			updateSureState();
 		}
 		
 		@Override
